When a document is loaded from an input stream, whatever the stream delivers before it ends is accepted as the whole document. If a transfer stops early without an error, a truncated document is cached and nobody notices. Callers often know the size beforehand, for example from a content length, but have no way to state it. Let them give the expected size when creating the document data, with either form of properties. A stream that delivers fewer or more bytes should fail with an IOException naming both sizes. A negative size means unknown and skips the check. Creation without a size must behave as today.

Both constructors do the same thing with the stream. After handing the properties to the superclass and rejecting a null stream with a ValueException, they copy everything into a ByteArrayOutputStream and store the result in m_data. The end of the copy is taken as the end of the document. Nothing in either constructor compares the number of bytes received with any other figure, so the only failure a caller can see from the copy is an exception raised while it runs.

That leaves a gap for streams that end early but politely. Some sources report a broken transfer by throwing, but others simply signal end of stream, and from here that looks exactly like a complete document. The short array then becomes the document, and every later reader gets a ByteArrayInputStream over those bytes. The damage is probably noticed much later, when someone opens or stores the content, far from the place where it could have been retried.

The class cannot discover the right size on its own, since an InputStream carries no reliable total. InputStream.available is only an estimate of what can be read without blocking, so it is no substitute. The knowledge sits with the caller, who may have a content length or a size recorded beside the document. So the natural place for the feature is construction: the caller passes the size along with the stream and the properties, and gets either a complete object or an exception.

I want this for both kinds of properties, because the two existing constructors differ only in whether they take an IPropertyBag or a Collection. Each gets a three-argument counterpart with a trailing int. The two-argument forms stay and delegate with SIZE_UNKNOWN, which keeps one body per property type. Inside the delegation props already has a declared type, so the overload is settled at compile time, and the same superclass constructor is called as before. The null stream check still comes after the super call and keeps its message.

An alternative would be to leave checking to the caller, who could compare sizes after construction. That works only if every caller remembers it, and by then a truncated object already exists and can be passed on. Another would be to put the check into copyStream, but that is a public general-purpose helper that knows about streams and not about documents, and giving it a size would burden callers who only want to copy. A small private method that looks at m_data after the copy is enough, and both new constructors can share it.

For the unknown case I treat any negative number as no expectation, with SIZE_UNKNOWN defined as -1. This matches URLConnection.getContentLength, which returns -1 when the length is not known, so such a value can be passed straight through without a branch at the call site. Zero has to stay a real expectation: a document declared as empty must yield an empty array, and a stream with content then counts as a mismatch. An int is sufficient because the content ends up in a single byte array, whose length is an int anyway.

Take a caller who knows the document has 10000 bytes and a stream that ends after 6000. Today the constructor returns normally and m_data holds 6000 bytes. With the size passed as 10000, checkDataSize finds 6000 != 10000 and throws an IOException with the text "document stream delivered 6000 bytes instead of 10000". With the same stream and -1 as the size, or through a two-argument constructor, the result is the 6000-byte document, just as now.

The opposite case is a declared size of 10 and a stream that delivers 12 bytes. I reject that as well, since a surplus means that either the size or the content belongs to something else, and cutting off the tail would only hide the confusion. The check runs after the whole stream has been copied, so the message can give the true count. IOException is the right type because the constructors already declare it for trouble with the stream, while ValueException is used here for unusable arguments.

I considered using the declared size to presize the ByteArrayOutputStream, which would save some regrowing. I leave it out: the figure is a claim from outside, and a wrong large value would reserve that much memory before a single byte arrives. The purpose here is completeness, and the buffer handling can stay as it is.

A test should cover, for each property type, an exact match, a stream that is too short and one that is too long, checking that the exception message carries both numbers. It should also pin down that an expected size of zero accepts an empty stream and refuses a non-empty one, that a negative size accepts any length, and that the two-argument constructors still take a stream of any length. The class comment deserves a sentence on the option so that callers who know the size find it.

@@ -14,7 +14,8 @@
 import unnamed.ValueException;
 
 /**
- * This class implements the document data contained in the input stream.
+ * This class implements the document data contained in the input stream. A caller that knows the size of the document
+ * beforehand can pass it to the constructor to make sure that the stream delivered the complete document.
  * 
  */
 
@@ -31,6 +32,11 @@
 
 	private static final int BUFSIZE = 65536;
 
+	/**
+	 * Expected size to pass when the size of the document is not known beforehand.
+	 */
+	public static final int SIZE_UNKNOWN = -1;
+
 	// ************************ constructors *******************
 
 	/***************************************************************************
@@ -46,6 +52,24 @@
 	 *                when reading from the stream raised an error
 	 **************************************************************************/
 	public InputStreamDocumentData(InputStream data, IPropertyBag props) throws IOException, ValueException {
+		this(data, props, SIZE_UNKNOWN);
+	}
+
+	/***************************************************************************
+	 * Constructor for a document whose size is known beforehand.
+	 * 
+	 * @param data
+	 *            The input stream containing the document data.
+	 * @param props
+	 *            The document properties.
+	 * @param expectedSize
+	 *            The size of the document in bytes, negative if unknown.
+	 * @exception ValueException
+	 *                when either stream or props are null
+	 * @exception IOException
+	 *                when reading failed or the stream has a different size
+	 **************************************************************************/
+	public InputStreamDocumentData(InputStream data, IPropertyBag props, int expectedSize) throws IOException, ValueException {
 		super(props);
 		if (data == null) {
 			throw new ValueException("null input stream passed to constructor");
@@ -53,6 +77,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		copyStream(data, baos);
 		m_data = baos.toByteArray();
+		checkDataSize(expectedSize);
 	}
 
 	/***************************************************************************
@@ -68,6 +93,24 @@
 	 *                when reading from the stream raised an error
 	 **************************************************************************/
 	public InputStreamDocumentData(InputStream data, Collection props) throws IOException, ValueException {
+		this(data, props, SIZE_UNKNOWN);
+	}
+
+	/***************************************************************************
+	 * Constructor for a document whose size is known beforehand.
+	 * 
+	 * @param data
+	 *            The input stream of the document.
+	 * @param props
+	 *            The document properties.
+	 * @param expectedSize
+	 *            The size of the document in bytes, negative if unknown.
+	 * @exception ValueException
+	 *                when either stream or props are null
+	 * @exception IOException
+	 *                when reading failed or the stream has a different size
+	 **************************************************************************/
+	public InputStreamDocumentData(InputStream data, Collection props, int expectedSize) throws IOException, ValueException {
 		super(props);
 		if (data == null) {
 			throw new ValueException("null input stream passed to constructor");
@@ -75,6 +118,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		copyStream(data, baos);
 		m_data = baos.toByteArray();
+		checkDataSize(expectedSize);
 	}
 
 	// ****************** Public methods *********************
@@ -99,6 +143,20 @@
 	}
 
 	// **************************** utility methods *******************8
+
+	/***************************************************************************
+	 * Checks that the cached document has the expected size.
+	 * 
+	 * @param expectedSize
+	 *            the expected size in bytes, negative to skip the check.
+	 * @exception IOException
+	 *                when the cached document is shorter or longer.
+	 **************************************************************************/
+	private void checkDataSize(int expectedSize) throws IOException {
+		if (expectedSize >= 0 && m_data.length != expectedSize) {
+			throw new IOException("document stream delivered " + m_data.length + " bytes instead of " + expectedSize);
+		}
+	}
 
 	/***************************************************************************
 	 * Copies data from one stream to other.
